The account sync code states the same rules more than once. Clearing the package's accounts is written out in two places, and switching periodic sync on or off repeats its error handling and its authority lookup. Creating the logged-out account also mixes reading the app label with adding the account, behind extra local names and nesting. Anyone changing one copy can easily miss the other. Each rule should be stated in one place and the account methods should read straight through. Which accounts are removed, added or synced, and which errors are swallowed, must stay exactly as today.

There are two account-clearing loops here that differ by a single condition. resetAccount fetches the accounts of the package's type, walks them and removes each one whose name is not accountName. removeAllAccounts does the same fetch and the same walk, and removes everything. Both check the array for null, and both call removeAccount with a null callback and a null handler. If the account type or the removal call ever has to change, it has to change twice, and nothing in the code ties the two together.

setupPeriodicSync has the same trouble on a smaller scale. The positive and the non-positive interval each have their own try block with an empty catch, both start with setIsSyncable, and the authority string is looked up afresh for every ContentResolver call. The real difference between the branches is the value 1 or 0, plus two further calls when sync is on. The present shape hides that.

createAccount is harder to read than its job deserves. It copies packageName into accountPkg, declares appName several lines before giving it a value, and works out the app label in the middle of the method. The part that matters, adding an account for a logged-out user, ends up nested at the bottom.

For the removal I want one private method, removeAccountsExcept, that takes the name to keep, with null meaning that nothing is kept. resetAccount passes accountName and removeAllAccounts passes null. An alternative is to have resetAccount call removeAllAccounts and then add the account again, but that changes behaviour: an account whose name already matches survives today, and it would be removed and recreated instead. The condition therefore has to stay inside the shared loop.

Error handling is the one place where sharing could go wrong. In resetAccount a single try covers both the removal and the addition, so an exception while listing or removing accounts means that no new account is added. If the shared method swallowed its own errors, resetAccount would carry on and add an account after a failed clean-up. So removeAccountsExcept has no catch of its own and says so in its comment, and the two public methods keep the catch blocks they have.

Take a device that holds two accounts of the package's type, "alice" and "bob", while the session is logged in. Today resetAccount("alice") removes "bob", keeps "alice", then calls addAccountExplicitly, which returns false because "alice" exists, so sync is not set up again. With the shared method, keepName is "alice", the loop again skips "alice" and removes "bob", and the same false result leads to the same outcome. removeAllAccounts passes null, the first half of the condition is true for each account, and both are removed, as they are now.

An empty name must not reach the shared loop, because nothing would match it and every account would go. resetAccount already returns early in that case, and I keep that check ahead of the removal. I fold it into one guard with the null check on accountApi and the login check, in the same order, so isLogin is still never called on a null accountApi. All three cases already end in doing nothing, so one early return describes them honestly and takes a level of nesting off the rest.

For setupPeriodicSync I work out once whether the interval is positive and use a single try. With 3600, the present code calls setIsSyncable with 1, then setSyncAutomatically with true, then addPeriodicSync with an empty Bundle and 3600. The new code makes the same three calls in the same order, with the authority looked up once. With 0, or a negative value such as -5, the present code only calls setIsSyncable with 0, and so does the new code, because the two further calls sit behind the same test.

The authority lookup has to stay inside the try. Today getAuthority is evaluated as an argument within the protected block, so a failure there, for instance from a null context, is swallowed. Moving it above the try to sit beside the boolean would look tidy and would let that exception escape to whoever calls syncAccount. A failing setIsSyncable also still skips the remaining calls, as it does in the positive branch now. The comment speaks of both branches, which stops being accurate, so I reword it to say that the first error ends the setup.

The app label moves into getAppName, a private static method beside getAuthority, since both derive a string from a Context. A labelRes of 0 still selects nonLocalizedLabel, and any other value still goes through getString. A null label still throws on toString, and because createAccount calls the method inside its try, that exception is swallowed there as before. I considered returning an empty string for a missing label, which would lead to the same early return, but that adds a rule the class does not need, and the existing comment already explains the throw.

In createAccount I keep the sequence: package name, app name, the empty checks, then the session's login state, then the addition. Asking about login first would avoid reading the label for a logged-in user, but it would also call AccountSdk.getSession in cases where today the method returns before reaching it. I cannot tell from this method whether that call has side effects, so the order stays. The login test simply becomes an early return.

One near-duplicate I leave alone on purpose. Both createAccount and resetAccount build an Account and call addAccountExplicitly, which invites a common method for that too. They treat the result differently, though: createAccount ignores it and always sets up periodic sync, while resetAccount calls syncAccount only when the account is new. They also get the interval differently, from the syncInterval parameter in one case and from the scheduler in the other. A merged method would need switches for both, and would be harder to follow than the two short passages.

Nothing changes for callers. AccountAuthActivity calls syncAccount with an account, and a test calls createAccount with an interval of 3600; both signatures stay, and so do those of resetAccount and removeAllAccounts. The new methods are private, and they use only platform calls this class makes already, so no import has to change.

A test should pin down what the shared code could most easily break. With two existing accounts, resetting to one of their names should leave exactly that one, and resetting to an empty name should leave both. removeAllAccounts should leave none. A failure while listing accounts during a reset should result in no addition. For the interval, 3600 should give a syncable account with one periodic sync, and 0 should give a non-syncable account with none added. A second createAccount call for a logged-out user should still set up sync even though the account already exists, because that difference from resetAccount is the one a later clean-up would most likely erase by accident.

@@ -41,24 +41,32 @@
     }
 
     /**
+     * Gives the app label as text, whether the manifest names a string resource or a literal.
+     */
+    private static String getAppName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int appLabelRes = applicationInfo.labelRes;
+        // labelRes 0 means the label is not a resource, so nonLocalizedLabel is used; a null
+        // label throws here and is swallowed by the catch in createAccount.
+        CharSequence appLabel = appLabelRes == 0 ? applicationInfo.nonLocalizedLabel : context.getString(appLabelRes);
+        return appLabel.toString();
+    }
+
+    /**
      * For a positive interval such as 3600, the account becomes syncable with automatic sync on
      * and a periodic sync every 3600 seconds with empty extras. Zero or a negative value only
-     * marks it not syncable. Errors are swallowed in both branches.
+     * marks it not syncable. The first error ends the setup and is swallowed.
      */
     private void setupPeriodicSync(Account account, Context context, long intervalInSeconds) {
-        if (intervalInSeconds > 0) {
-            try {
-                ContentResolver.setIsSyncable(account, getAuthority(context), 1);
-                ContentResolver.setSyncAutomatically(account, getAuthority(context), true);
-                ContentResolver.addPeriodicSync(account, getAuthority(context), new Bundle(), intervalInSeconds);
-            } catch (Throwable ignored) {
-            }
-        } else {
-            try {
-                ContentResolver.setIsSyncable(account, getAuthority(context), 0);
-            } catch (Throwable ignored) {
-
-            }
+        boolean syncable = intervalInSeconds > 0;
+        try {
+            String authority = getAuthority(context);
+            ContentResolver.setIsSyncable(account, authority, syncable ? 1 : 0);
+            if (syncable) {
+                ContentResolver.setSyncAutomatically(account, authority, true);
+                ContentResolver.addPeriodicSync(account, authority, new Bundle(), intervalInSeconds);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -80,6 +88,24 @@
      */
     void syncAccount(Account account) {
         setupPeriodicSync(account, context, scheduler.getSyncInterval());
+    }
+
+    /**
+     * Removes every account of the package's type except the one named keepName; null keeps none.
+     * removeAccount runs asynchronously with no callback. Errors are left to the caller, so that
+     * resetAccount adds nothing after a failed removal.
+     */
+    private void removeAccountsExcept(String keepName) {
+        AccountManager accountManager = AccountManager.get(context);
+        final Account[] accounts = accountManager.getAccountsByType(context.getPackageName());
+        if (accounts == null) {
+            return;
+        }
+        for (Account account : accounts) {
+            if (keepName == null || !keepName.equals(account.name)) {
+                accountManager.removeAccount(account, null, null);
+            }
+        }
     }
 
     public void createAccount(Context context, long syncInterval) {
@@ -88,25 +114,18 @@
         }
         try {
             String packageName = context.getPackageName();
-            String accountPkg = packageName;
-            String appName;
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            int appLabelRes = applicationInfo.labelRes;
-            // labelRes 0 means the label is not a resource, so nonLocalizedLabel is used; a null
-            // label throws here and is swallowed by the catch below.
-            CharSequence appLabel = appLabelRes == 0 ? applicationInfo.nonLocalizedLabel : context.getString(appLabelRes);
-            appName = appLabel.toString();
-            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(accountPkg)) {
+            String appName = getAppName(context);
+            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName)) {
                 return;
             }
             // Only a logged-out user gets this account, named with the app label and typed with
             // the package name.
-            if (!AccountSdk.getSession(context).isLogin()) {
-                Account account = new Account(appName, accountPkg);
-                AccountManager accountManager = AccountManager.get(context);
-                accountManager.addAccountExplicitly(account, null, null);
-                setupPeriodicSync(account, context, syncInterval);
-            }
+            if (AccountSdk.getSession(context).isLogin()) {
+                return;
+            }
+            Account account = new Account(appName, packageName);
+            AccountManager.get(context).addAccountExplicitly(account, null, null);
+            setupPeriodicSync(account, context, syncInterval);
         } catch (Throwable e) {
             //ignored
         }
@@ -141,30 +160,17 @@
 
     public void resetAccount(String accountName) {
         try {
-            if (accountApi != null && accountApi.isLogin()) {
-                // An empty name leaves the existing accounts untouched.
-                if (TextUtils.isEmpty(accountName)) {
-                    return;
-                }
-                AccountManager accountManager = AccountManager.get(context);
-                final Account[] accounts = accountManager.getAccountsByType(context.getPackageName());
-                if (accounts != null) {
-                    // Keeps an account whose name matches and removes every other one;
-                    // removeAccount runs asynchronously with no callback.
-                    for (Account account : accounts) {
-                        if (!accountName.equals(account.name)) {
-                            accountManager.removeAccount(account, null, null);
-                        }
-                    }
-                }
-
-                Account account = new Account(accountName, context.getPackageName());
-                // addAccountExplicitly returns false when the account already exists, so sync is
-                // set up only for a newly added account.
-                boolean result = AccountManager.get(context).addAccountExplicitly(account, null, null);
-                if (result) {
-                    syncAccount(account);
-                }
+            // An empty name leaves the existing accounts untouched.
+            if (accountApi == null || !accountApi.isLogin() || TextUtils.isEmpty(accountName)) {
+                return;
+            }
+            removeAccountsExcept(accountName);
+
+            Account account = new Account(accountName, context.getPackageName());
+            // addAccountExplicitly returns false when the account already exists, so sync is
+            // set up only for a newly added account.
+            if (AccountManager.get(context).addAccountExplicitly(account, null, null)) {
+                syncAccount(account);
             }
         } catch (Throwable e) {
             //ignored
@@ -187,13 +193,7 @@
 
     public void removeAllAccounts() {
         try {
-            AccountManager accountManager = AccountManager.get(context);
-            final Account[] accounts = accountManager.getAccountsByType(context.getPackageName());
-            if (accounts != null) {
-                for (Account account : accounts) {
-                    accountManager.removeAccount(account, null, null);
-                }
-            }
+            removeAccountsExcept(null);
         } catch (Throwable ignored) {
         }
 
